Once a player switches chakra charging on, the loop keeps going until their ChakraPathwaySystem value reaches the cap worked out from battle_experience. There is no way to stop part way. A player who wants to stop charging early, for example to move or fight, has no choice but to wait it out.

Players should be able to cancel a running charge by sneaking. The cancel should end the loop the same way the cap does, and it should tell the player in the action bar and with a short sound that the charge was cancelled.

Right now the whole procedure is gated by the narutomodaddon:activate_chakra_charge advancement, which works as an on switch. Inside that gate, nothing happens while a PotionPotionChakraCharge effect is active. Once the effect is gone, the procedure compares ChakraPathwaySystem with half of battle_experience minus 10. Below that it keeps charging through ProcedureChakraChargings. At or above it, it plays the shulker sound, revokes the advancement and shows "Max Chakra". So the only place the switch is ever turned off is the cap branch, and that is the gap. A player cannot stop a charge they started.

Sneaking is the natural input for this. The procedure already runs for every server player in the END phase of the player tick, so it can simply look at the player's sneak state each tick. Sneaking needs no new key binding, packet or network message. The server already tracks it for an EntityPlayerMP, so reading func_70093_af on the entity inside the existing EntityPlayerMP and WorldServer gate is enough.

Where the check sits matters. If I put it inside the "no charge effect active" branch, a sneak would only count in the tick where the effect has just run out, and the player would have to hold sneak at exactly that moment. I want the check directly inside the advancement gate, ahead of the effect test, so sneaking cancels at any point while the switch is on. The cancel does the same thing the cap does to end the loop: it revokes the advancement. On later ticks the outer test then fails and nothing more runs. Any charge effect that is still active is left to run out by itself. Because the switch is already off, nothing follows when it expires. I prefer that to stripping the effect, because it uses only the command mechanism the file already relies on and does not guess at how ProcedureChakraChargings sets things up.

The player needs to see that the cancel happened, so the cancel branch also plays a sound and shows an action-bar line. I keep these apart from the cap feedback so players can tell a cancel from reaching the cap. The text is "Chakra Charge Cancelled" in gray, and the sound is minecraft:block.fire.extinguish at volume 0.5. After that the branch returns, so the effect test and the threshold comparison do not run in that tick. Without the return, a sneaking player with no active effect and a low ChakraPathwaySystem would get both the cancel and one more charging step in the same tick.

Each command in the file is written out as a full inline block with an anonymous ICommandSender of about thirty-five lines. Three more copies for the cancel branch would be a lot of bulk for three one-line commands. Instead I add one private static helper that takes the entity and the command string and builds exactly the same sender. It has the same server-only guard, an empty name, every permission granted, the entity's world, server, block position and exact position, and the entity itself as the command entity. So ~ and @s resolve the same way as in the existing blocks. I leave the existing blocks as they are. Rewriting them is outside this feature, and their behaviour stays identical.

Some comments become false and have to change. The note on the advancement says that revoking it in the else branch is what stops the loop, but now the sneak branch revokes it too. The class header says the procedure "either continues it or ends it at the cap", and it now also ends the charge when the player sneaks. The comments about the effect check and the command sender stay correct as written. executeProcedure still reads only the entity entry, so its javadoc stays as it is. Callers still pass a map with an entity under the same name, and a test already calls executeProcedure directly, so the signature stays the same.

Here is an example with battle_experience 100, so the threshold is 40, and ChakraPathwaySystem 20, with the advancement held and no charge effect. Today, whether or not the player sneaks, 20 < 40 takes the charging branch: wake particles, chakra regeneration, the illager sound and a hand-off to ProcedureChakraChargings. With the new lines, a player who is not sneaking gets exactly the same. A sneaking player gets the extinguish sound and the advancement revoked, sees "Chakra Charge Cancelled", and ProcedureChakraChargings is not called. Take the same player sneaking while the charge effect is still active. Today nothing happens that tick. Now the cancel fires at once. On the next tick the advancement test fails, so when the effect later expires, the loop does not continue.

There are edge cases. A capped player who sneaks in the tick the cap would have triggered gets the cancel message instead of "Max Chakra". The outcome is the same, because the advancement is revoked either way. A player without the advancement who sneaks is not affected at all, because the sneak check sits inside the advancement gate. On the client, the EntityPlayerMP test still keeps the procedure idle, and the helper's own guard keeps commands on the server only.

A test for this should drive executeProcedure with a server player who holds the advancement, once sneaking and once not. It should assert that the sneaking case revokes the advancement and does not reach ProcedureChakraChargings, and that it does so whether or not a PotionPotionChakraCharge effect is active. The non-sneaking case should still follow the threshold exactly as before, with 39 against a threshold of 40 charging and 40 reaching the cap.

@@ -1,6 +1,7 @@
 /*
  * Checks every player each tick for a finished chakra charge and either continues it or ends it at
- * the cap. A Forge player-tick listener, registered in preInit, calls executeProcedure in the END
+ * the cap. Sneaking while charging is switched on cancels the charge at once, before any of the
+ * checks below. A Forge player-tick listener, registered in preInit, calls executeProcedure in the END
  * phase with the player in a dependency map. The procedure acts only for a server player who holds
  * the narutomodaddon:activate_chakra_charge advancement and is not under the
  * PotionPotionChakraCharge effect. It then compares the player's ChakraPathwaySystem value with
@@ -47,11 +48,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The advancement works as the on switch for this procedure: revoking it in the else
-		// branch below makes this test fail on later ticks, which stops the loop.
+		// The advancement works as the on switch for this procedure: revoking it, either in the
+		// sneak cancel just below or in the cap branch further down, makes this test fail on
+		// later ticks, which stops the loop.
 		if (((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer) && (((EntityPlayerMP) entity).func_192039_O()
 				.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
 						.func_192778_a(new ResourceLocation("narutomodaddon:activate_chakra_charge"))).func_192105_a()) == true)) {
+			// Sneaking cancels the charge whether or not a charge effect is still running. Any
+			// running effect is left to expire; with the switch off nothing follows it. The
+			// return skips the charging and cap checks for this tick.
+			if (entity.func_70093_af()) {
+				executeCommand(entity, "playsound minecraft:block.fire.extinguish player @a ~ ~ ~ 0.5");
+				executeCommand(entity, "advancement revoke @s only narutomodaddon:activate_chakra_charge");
+				executeCommand(entity, "title @s actionbar {\"text\":\"Chakra Charge Cancelled\", \"color\":\"gray\"}");
+				return;
+			}
 			// The anonymous check walks the entity's active effects and returns true as soon as
 			// one belongs to the chakra charge potion; a non-living entity gives false. Negated,
 			// the branch runs only while no charge effect is active.
@@ -324,6 +335,49 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs one command on the server as the given entity, with the same sender as the command
+	 * blocks in executeProcedure: positioned at the entity, acting as it, with every permission.
+	 * Does nothing on the client or when the world has no server.
+	 */
+	private static void executeCommand(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				public String func_70005_c_() {
+					return "";
+				}
+
+				public boolean func_70003_b(int permission, String command) {
+					return true;
+				}
+
+				public World func_130014_f_() {
+					return _ent.field_70170_p;
+				}
+
+				public MinecraftServer func_184102_h() {
+					return _ent.field_70170_p.func_73046_m();
+				}
+
+				public boolean func_174792_t_() {
+					return false;
+				}
+
+				public BlockPos func_180425_c() {
+					return _ent.func_180425_c();
+				}
+
+				public Vec3d func_174791_d() {
+					return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+				}
+
+				public Entity func_174793_f() {
+					return _ent;
+				}
+			}, command);
 		}
 	}
 
